The dialog's bottom row is fixed: it always reads 取消 and 确定, both buttons always show, and both always take taps. A caller cannot word the buttons for the action at hand, show a notice with only a confirm button, or hold confirm back until the content is filled in. Let callers choose either label, leave cancel out, and switch confirm off so that it looks dimmed and ignores taps. Anything not specified should fall back to today's labels and an enabled confirm, and an unspecified cancel action should do what dismissing does. Existing calls must look and behave as they do now.

The dialog ends its column with a call to buttonRow that passes the literals 取消 and 确定, and the comment above it says outright that the labels are fixed. There is no parameter through which a caller could change them. A dialog asking whether to delete something therefore has to say 确定, and a plain notice has to offer a cancel button that means nothing.

The second limit sits lower down. dialogButton applies clickable with only an onClick, so a button is always live. A caller whose content is a text field can ignore the tap inside onConfirm, but the button still looks ready, and the user gets no sign of why nothing happens. So the need reaches through all three pieces: the button must know about being off, the row must pass that on and cope with a single button, and the dialog must expose both.

My first thought is to add parameters to the existing functions. That does not work well here. Each of them ends by giving its restart scope an object such as SheetContentLambda or ButtonLambda, built from exactly today's arguments, and the comments say those objects call the function again with what they stored. An extra argument has no slot there, so a button restarted that way would come back enabled even if it had been switched off. A changed parameter list would probably also break those classes, which call the present signatures.

So I keep the present signatures as short forms and put the real work in fuller overloads next to them. The overloads are ordinary composables without the NonRestartableComposable annotation, so Compose generates their restart handling and carries every parameter through it, new ones included. The short forms keep their group keys and their restart objects and simply delegate. The drawing code exists once, in the fuller overload, so the two forms cannot drift apart.

For the dialog overload I want a caller to mention only what differs. confirmText defaults to 确定, cancelText to 取消 and confirmEnabled to true. A null cancelText means no cancel button at all. I prefer null to a separate flag, because a flag would allow a label to be passed and then ignored, and I prefer it to an empty string, because an empty label given to the existing row shows a blank button today and should go on doing so.

onCancel needs a default too, since a notice without a cancel button has nothing to give it. An empty lambda would be a trap: a caller who keeps the default 取消 label and forgets the callback would get a button that does nothing. Falling back to onDismiss is the natural reading, as cancelling and tapping outside usually mean the same thing. The short form passes its own onCancel explicitly, so that fallback never touches existing calls.

The content parameter deserves a thought. The present one is a ComposableLambda invoked with the current composer and 0, which is awkward to write by hand. The fuller overload takes a plain composable function instead, and the short form wraps its ComposableLambda in a lambda that makes the same invocation. That difference, together with the explicit confirmEnabled argument in the delegating call, also keeps overload resolution clear: the short form has no confirmEnabled, so the call cannot resolve back to itself.

The read of sheetState moves with the body into the fuller overload. Its group is then the one that subscribes, so flipping the state reruns that overload and shows or hides the window, with the latest arguments it was given. The condition itself stays as it is: a null state or a true one shows the dialog, and only false hides it. Nothing in the dialog sets the state, so closing it after confirm remains the caller's job.

For the disabled look I scale the alpha of the given colour by 0.38 instead of setting it to 0.38. With an opaque contentColor both give 0.38, clearly below the 0.6 used for cancel, so the two do not get confused. With a contentColor already at alpha 0.2, setting 0.38 would make the disabled button stronger than the enabled one, while scaling gives 0.076. Passing enabled to clickable also marks the button as disabled for accessibility services, which a guard inside the callback would not do.

Take an existing call with an opaque colour in a row 300 dp wide. At present it draws 取消 at alpha 0.6 and 确定 at alpha 1, each 150 dp wide and both clickable. Afterwards the short form reaches the same row with a non-null first label and an enabled second button, so the weights, colours, order and callbacks come out the same.

Now take a caller that passes cancelText as null, confirmText as 知道了 and leaves confirmEnabled alone. Today the nearest it can get is the pair above, with 取消 taking half the row. With the new form the first button is not composed, the remaining one is the only weighted child and receives all 300 dp, and its label reads 知道了. If the same caller passes confirmEnabled as false, the label drops to alpha 0.38 and a tap on it does not reach onConfirm. Once the caller recomposes with true, the button becomes live again.

Longer labels are the one thing callers can now get wrong. The button sets no line limit, so a long label in a half-width button wraps and makes the row taller. I leave that alone: clipping would change what direct users of the button get, and a wrapped label is still readable. Switching off cancel is deliberately not offered, since a user should always have a way out of a dialog that shows one.

Several comments become untrue along the way. The file header says every piece hands over to a restart lambda and that the row always splits between two buttons, the Chinese note above the functions makes the same claim about restarts, and the note by the row call says the labels are fixed. Each has to describe both forms, otherwise the next reader will look for a restart object that the fuller overloads do not have.

A UI test should pin the short form first: both default labels present, both clickable, each reaching its own callback. Then come the new cases: custom labels appear, a null cancelText leaves a single button as wide as the row, a disabled confirm never calls onConfirm and starts to once enabled, and an omitted onCancel calls onDismiss. One more case should flip sheetState from true to false and back, to show that visibility still follows it through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from small pieces: dialog stacks a title, a description, caller content
- * and a cancel and confirm row, and buttonRow splits its width between two dialogButtons. Each
- * piece hands its restart lambda colours and text sizes as longs, with the sizes read reflectively
- * from TextUnit by rawValue.
+ * and a row of buttons, and buttonRow shares its width between one or two dialogButtons. dialog,
+ * buttonRow and dialogButton each have a fuller overload that controls the buttons; those are
+ * ordinary composables. The shorter forms, titleText and labelText hand their restart lambda
+ * colours and text sizes as longs, with the sizes read reflectively from TextUnit by rawValue.
  */
 @file:JvmName("SheetComposables")
 @file:Suppress("UNCHECKED_CAST")
@@ -35,7 +36,8 @@
 import androidx.compose.ui.window.DialogProperties
 import com.cytalor.components.config.compose.theme.ThemeColorsLocal
 
-// 对话框的组件。每个函数自己开启重组范围，重组时由对应的 *Lambda 以相同参数再次调用
+// 对话框的组件。带 *Lambda 的函数自己开启重组范围，重组时由对应的 *Lambda 以相同参数再次调用；
+// 参数更全的重载是普通的可组合函数，不需要 *Lambda
 
 /**
  * 对话框：标题、说明、自定义内容，底部一行「取消 / 确定」
@@ -52,6 +54,33 @@
   onDismiss: () -> Unit, content: ComposableLambda,
 ) {
   val composer = currentComposer.startRestartGroup(0x5e3d0001)
+  // Default labels, confirm always enabled; naming confirmEnabled selects the fuller overload.
+  dialog(
+    sheetState = sheetState, modifier = modifier, contentColor = contentColor, properties = properties,
+    title = title, description = description, onConfirm = onConfirm, onDismiss = onDismiss,
+    confirmEnabled = true, onCancel = onCancel,
+  ) { content(currentComposer, 0) }
+  // Rebuilt on each run, so a restart uses this call's latest callbacks and content.
+  composer.endRestartGroup()?.updateScope(
+    SheetContentLambda(sheetState, modifier, contentColor.value.toLong(), properties, title, description,
+      onConfirm, onCancel, onDismiss, content, 0) as (Composer, Int) -> Unit
+  )
+}
+
+/**
+ * 对话框：按钮文字可自定义，可省略取消按钮，也可禁用确定按钮
+ *
+ * With [cancelText] null only the confirm button is shown. While [confirmEnabled] is false that
+ * button is dimmed and ignores taps. [onCancel] does the same as [onDismiss] unless given.
+ */
+@JvmName("dialog")
+@Composable
+fun dialog(
+  sheetState: State<Boolean>?, modifier: Modifier, contentColor: Color, properties: DialogProperties,
+  title: String, description: String, onConfirm: () -> Unit, onDismiss: () -> Unit,
+  confirmText: String = "确定", cancelText: String? = "取消", confirmEnabled: Boolean = true,
+  onCancel: () -> Unit = onDismiss, content: @Composable () -> Unit,
+) {
   // Reading value here subscribes this group, so changing sheetState reruns dialog and adds or
   // removes the window.
   if (sheetState?.value != false) {
@@ -63,18 +92,13 @@
         titleText(Modifier, title, contentColor, 18.sp)
         // The description reuses contentColor at 70% alpha.
         labelText(Modifier.padding(top = 8.dp), description, contentColor.copy(alpha = 0.7f), 14.sp)
-        content(currentComposer, 0)
-        // The labels are fixed; cancel comes first and buttonRow draws it dimmer, while confirm
-        // comes second at full colour.
-        buttonRow(Modifier.padding(top = 16.dp), "取消", "确定", contentColor, onCancel, onConfirm)
+        content()
+        // Cancel, if there is one, comes first and buttonRow draws it dimmer; confirm comes last,
+        // at full colour while enabled.
+        buttonRow(Modifier.padding(top = 16.dp), cancelText, confirmText, contentColor, confirmEnabled, onCancel, onConfirm)
       }
     }
   }
-  // Rebuilt on each run, so a restart uses this call's latest callbacks and content.
-  composer.endRestartGroup()?.updateScope(
-    SheetContentLambda(sheetState, modifier, contentColor.value.toLong(), properties, title, description,
-      onConfirm, onCancel, onDismiss, content, 0) as (Composer, Int) -> Unit
-  )
 }
 
 /**
@@ -85,14 +109,28 @@
 @NonRestartableComposable
 fun dialogButton(modifier: Modifier, text: String, contentColor: Color, onClick: () -> Unit) {
   val composer = currentComposer.startRestartGroup(0x5e3d0002)
+  dialogButton(modifier, text, contentColor, enabled = true, onClick = onClick)
+  composer.endRestartGroup()?.updateScope(
+    ButtonLambda(modifier, text, contentColor.value.toLong(), onClick, 0) as (Composer, Int) -> Unit
+  )
+}
+
+/**
+ * Text button that can be switched off: while [enabled] is false it is dimmed and ignores taps.
+ */
+@JvmName("dialogButton")
+@Composable
+fun dialogButton(modifier: Modifier, text: String, contentColor: Color, enabled: Boolean, onClick: () -> Unit) {
+  // Scaling the alpha keeps a disabled button dimmer even when contentColor is translucent.
+  val textColor = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * 0.38f)
   // clickable comes before padding, so the 12 dp vertical padding is part of the touch area.
-  Box(modifier.clickable(onClick = onClick).padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+  Box(
+    modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
+    contentAlignment = Alignment.Center,
+  ) {
     // The text size is fixed at 16 sp; only the colour varies.
-    Text(text, color = contentColor, fontSize = 16.sp)
+    Text(text, color = textColor, fontSize = 16.sp)
   }
-  composer.endRestartGroup()?.updateScope(
-    ButtonLambda(modifier, text, contentColor.value.toLong(), onClick, 0) as (Composer, Int) -> Unit
-  )
 }
 
 /**
@@ -135,13 +173,7 @@
   onFirstClick: () -> Unit, onSecondClick: () -> Unit,
 ) {
   val composer = currentComposer.startRestartGroup(0x5e3d0005)
-  // fillMaxWidth with weight 1 on each button splits the row in half; for example, 300 dp gives
-  // each button 150 dp.
-  Row(modifier.fillMaxWidth()) {
-    // The first button is drawn at 60% alpha of contentColor.
-    dialogButton(Modifier.weight(1f), firstText, contentColor.copy(alpha = 0.6f), onFirstClick)
-    dialogButton(Modifier.weight(1f), secondText, contentColor, onSecondClick)
-  }
+  buttonRow(modifier, firstText, secondText, contentColor, secondEnabled = true, onFirstClick, onSecondClick)
   // ButtonRowLambda later calls buttonRow again with these stored arguments.
   composer.endRestartGroup()?.updateScope(
     ButtonRowLambda(modifier, firstText, secondText, contentColor.value.toLong(), onFirstClick, onSecondClick, 0)
@@ -149,5 +181,27 @@
   )
 }
 
+/**
+ * 一行按钮：第一个可省略，第二个可禁用
+ *
+ * With [firstText] null the second button stands alone and [onFirstClick] is never called.
+ */
+@JvmName("buttonRow")
+@Composable
+fun buttonRow(
+  modifier: Modifier, firstText: String?, secondText: String, contentColor: Color,
+  secondEnabled: Boolean, onFirstClick: () -> Unit, onSecondClick: () -> Unit,
+) {
+  // Every button has weight 1; for example, 300 dp gives two buttons 150 dp each, and a single
+  // button all 300 dp.
+  Row(modifier.fillMaxWidth()) {
+    if (firstText != null) {
+      // The first button is drawn at 60% alpha of contentColor.
+      dialogButton(Modifier.weight(1f), firstText, contentColor.copy(alpha = 0.6f), true, onFirstClick)
+    }
+    dialogButton(Modifier.weight(1f), secondText, contentColor, secondEnabled, onSecondClick)
+  }
+}
+
 /** The packed form of a TextUnit, as the restart lambdas keep it; Kotlin exposes it to no caller. */
 private fun TextUnit.rawValue(): Long = TextUnit::class.java.getMethod("unbox-impl").invoke(this) as Long
